Tapping the status time on an active order does nothing at all when the driver is not on site, arriving or paused. No editor opens, no explanation appears, and the click is not tracked. Every other uncompleted order answers a click with either the arrival-time editor or the "can't edit" message, so this one case looks like a broken button and is missing from analytics. Every click on a known, uncompleted order should be tracked and answered. Clicks before any info arrives and clicks on completed orders should stay silent, as they are today.

Today the click handler reads `driverStatus` and `orderState` from the state and only acts when both are non-null and the progress is not completed. Inside that, a progress that is not active emits the tracking action plus `ShowCantEditArrivalTimeMessage`. An active progress goes on to a second filter: only `isOnSite`, `isArriving` or `isPaused` drivers get the tracking action, followed by `OpenEditArrivalTime` or `ShowCantEditArrivalTimeMessage` depending on `isEditable()`. Any other driver status on an active order falls out of the nested ifs without emitting anything. The existing comment even admits it: "any other driver status emits nothing at all, not even the tracking action."

That silent branch is the gap. From the user's side the element is tappable in every uncompleted state, and for every such state but one it explains itself. The cause is structural. The decision of whether to answer and the emission of the answer are interleaved in nested conditions, so a missing else simply drops the click. The tracking emit also appears twice and the effect emit three times, which makes this kind of hole easy to create and hard to spot.

I want to split the decision from the emission. A private method takes the driver status and order state and returns the `ArrivalTimeEditAction` to show, or null when the click should stay silent. The click handler then has one path: ask for the response, return if it is null, and otherwise emit `TrackEditArrivalTimeClicked` followed by the response effect. Tracking and responding then always go together, and the action-before-effect order that every branch uses today is kept in a single place. The driver-status check moves into a small static helper so the predicate that decides "this driver may edit" has a name instead of an inline chain of three calls.

I considered a smaller fix: add an else to the driver-status if that emits the tracking action and the cannot-edit message. That fixes the symptom but leaves a third copy of the emit pair in deeper nesting. The next person to add a condition faces the same trap. Returning a value from a pure function of the two inputs also makes the rules testable without driving a reducer scope.

The new rules come out as follows. Either input null gives null, so a click before InfoReceived is still a no-op, and the InfoReceived comment about a null DriverState making later clicks a no-op stays true. A completed progress gives null, unchanged. A progress that is not active gives the cannot-edit message, unchanged. An active progress gives the editor only when the driver may edit and the progress is editable. Every other active case gives the cannot-edit message. For on-site, arriving and paused drivers this reproduces the old `isEditable()` split exactly, so the only observable difference is the previously silent case.

Two examples. An active, editable order whose driver status is none of on-site, arriving or paused currently produces no action and no effect. Afterwards it produces `TrackEditArrivalTimeClicked` and then `ShowCantEditArrivalTimeMessage`. An active, editable order with an arriving driver produces `TrackEditArrivalTimeClicked` then `OpenEditArrivalTime` both before and after. A completed order with an on-site driver produces nothing either way.

One subtle point is the order of the checks. Completion is tested before activity, as now. This matters if a progress can report both completed and not active, which seems likely. Such an order must stay silent rather than fall into the cannot-edit branch. I keep the completed check first and separate so that order is explicit.

The click still changes no state. It reads the state once into a local instead of casting `reducerScope.getState()` twice, and it uses no new types or imports, because `ArrivalTimeEditAction`, `DriverStatus`, `OrderState` and `DriverStatusKt` are already in use. The `NoWhenBranchMatchedException` guard for non-click StatusTimeEvents stays as it is. The class header comment needs a sentence saying every click on a known, uncompleted order is tracked and answered, and the nested-branch comments are replaced by comments on the decision method.

A test should pin down the full table over the two inputs. Null driver status or null order state emits nothing. A completed progress emits nothing whatever the driver status is. A not-active progress emits track then cannot-edit. An active progress with on-site, arriving or paused drivers emits track then open when editable and track then cannot-edit when not. An active progress with any other driver status emits track then cannot-edit, whether it is editable or not. The test should also assert that the tracking action precedes the effect and that the state is untouched after a click.

@@ -3,7 +3,8 @@
  * interface. An InfoReceived snapshot replaces the whole state. A StatusTimeClicked reads the
  * current driver status and order progress to decide which tracking action and arrival-time effect
  * to emit. The click path changes no state and does nothing until an InfoReceived has filled
- * driverStatus and orderState.
+ * driverStatus and orderState. Once both are known, every click on an uncompleted order is tracked
+ * and answered with either the arrival-time editor or the cannot-edit message.
  */
 package app.statusblock;
 
@@ -20,6 +21,11 @@
 import orders.OrderState;
 
 public final class StatusBlockReducer extends Reducer {
+
+    // Driver statuses that allow the arrival time of an active order to be edited
+    private static boolean canDriverEditArrivalTime(DriverStatus driverStatus) {
+        return DriverStatusKt.isOnSite(driverStatus) || DriverStatusKt.isArriving(driverStatus) || DriverStatusKt.isPaused(driverStatus);
+    }
 
     @Override
     public void reduce(Reducer.ReducerScope reducerScope, Object event) {
@@ -42,28 +48,14 @@
         if (!(statusTimeEvent instanceof BlockEvent.StatusTimeEvent.StatusTimeClicked)) {
             throw new NoWhenBranchMatchedException();
         }
-        DriverStatus driverStatus = ((StatusBlockState) reducerScope.getState()).getDriverStatus();
-        OrderState orderState = ((StatusBlockState) reducerScope.getState()).getOrderState();
-        // Arrival time can only be edited for an order that is not completed
-        if (driverStatus != null && orderState != null && !orderState.getProgress().isCompleted()) {
-            // Not completed but not active: the click is still tracked, and the user gets the
-            // cannot-edit message instead of the editor.
-            if (!orderState.getProgress().isActive()) {
-                reducerScope.emitActions(new StatusBlockAction[]{StatusBlockAction.TrackEditEvent.TrackEditArrivalTimeClicked.INSTANCE});
-                reducerScope.emitEffects(new ArrivalTimeEditAction[]{ArrivalTimeEditAction.ShowCantEditArrivalTimeMessage.INSTANCE});
-                return;
-            }
-            // For an active order only on-site, arriving or paused drivers get a response; any
-            // other driver status emits nothing at all, not even the tracking action.
-            if (DriverStatusKt.isOnSite(driverStatus) || DriverStatusKt.isArriving(driverStatus) || DriverStatusKt.isPaused(driverStatus)) {
-                reducerScope.emitActions(new StatusBlockAction[]{StatusBlockAction.TrackEditEvent.TrackEditArrivalTimeClicked.INSTANCE});
-                if (orderState.getProgress().isEditable()) {
-                    reducerScope.emitEffects(new ArrivalTimeEditAction[]{ArrivalTimeEditAction.OpenEditArrivalTime.INSTANCE});
-                } else {
-                    reducerScope.emitEffects(new ArrivalTimeEditAction[]{ArrivalTimeEditAction.ShowCantEditArrivalTimeMessage.INSTANCE});
-                }
-            }
+        StatusBlockState state = (StatusBlockState) reducerScope.getState();
+        ArrivalTimeEditAction response = resolveArrivalTimeResponse(state.getDriverStatus(), state.getOrderState());
+        if (response == null) {
+            return;
         }
+        // Every answered click is tracked, and the tracking action always comes before the effect
+        reducerScope.emitActions(new StatusBlockAction[]{StatusBlockAction.TrackEditEvent.TrackEditArrivalTimeClicked.INSTANCE});
+        reducerScope.emitEffects(new ArrivalTimeEditAction[]{response});
     }
 
     protected void handleEvent(Reducer.ReducerScope reducerScope, BlockEvent event) {
@@ -80,4 +72,25 @@
             reduceInfoReceived(reducerScope, (BlockEvent.InfoEvent) event);
         }
     }
+
+    // Decides how a status time click is answered. Returns null when the click stays silent: before
+    // an InfoReceived has filled both values, or for a completed order.
+    private final ArrivalTimeEditAction resolveArrivalTimeResponse(DriverStatus driverStatus, OrderState orderState) {
+        if (driverStatus == null || orderState == null) {
+            return null;
+        }
+        // Arrival time can only be edited for an order that is not completed
+        if (orderState.getProgress().isCompleted()) {
+            return null;
+        }
+        // Not completed but not active: the user gets the cannot-edit message instead of the editor
+        if (!orderState.getProgress().isActive()) {
+            return ArrivalTimeEditAction.ShowCantEditArrivalTimeMessage.INSTANCE;
+        }
+        if (canDriverEditArrivalTime(driverStatus) && orderState.getProgress().isEditable()) {
+            return ArrivalTimeEditAction.OpenEditArrivalTime.INSTANCE;
+        }
+        // Active order that is not editable, or whose driver status does not allow editing
+        return ArrivalTimeEditAction.ShowCantEditArrivalTimeMessage.INSTANCE;
+    }
 }
